When emoji support finishes initializing while a TextView is off screen and not attached to a window, its current text is never reprocessed. The notification is simply dropped, so a view that comes back later, such as a recycled list row or a page that is put back, can go on showing unprocessed emoji until its text happens to change. Such a view should have its text reprocessed the next time it is attached, provided the same emoji filter is still installed on it by then. Attached views must behave as they do now, and waiting must not keep the view or the filter alive.

The callback gets one chance. When `onInitialized` runs, it fetches the view and the filter from their weak references, finds the filter among the installed ones by identity, and then asks `isAttachedToWindow()`. If the answer is yes, the current text goes through `processor.process`. If it is no, the final `else` returns and leaves nothing behind to try again. The header comment describes attachment as a plain condition, so the code does what it says, but the result is a missed update rather than a postponed one.

That matters because initialization can finish at any moment, and a view being detached at that moment says little about whether it will be shown again. An installed input filter probably acts only when text is set or changed, so text that was put in before emoji support was ready has no other route to being processed. The attachment check is sensible as a reason not to work now; it is a poor reason never to work.

The simplest alternative is to drop the check and process detached views straight away. I prefer not to: the check keeps work off views that may never be shown again, and a detached view may be in the middle of being rebound. Processing on attach keeps the rule that only attached views are touched and acts on the text the view holds at that time. Polling or posting a delayed retry would be worse, since there is no sensible delay to choose, while the platform already announces the attach through `View.OnAttachStateChangeListener`.

So the existing pass moves into a private method, `processOrAwaitAttach`, which `onInitialized` calls. When the matching filter is found on a detached view, the pass registers a listener and stops. On the next attach the listener removes itself and runs the pass again from the top. Running all of it, rather than only the text step, is deliberate: the filter may have been taken off or collected while the view was away, and the fresh lookup covers both. The platform reports a view as attached by the time this listener is called, so the second pass goes on to process instead of registering again.

Take a view whose text is "Hi 🙂", five chars long because the emoji is a surrogate pair, with our filter second of two. Detached, the present code steps past index 0, matches at index 1, sees `isAttachedToWindow()` return false and returns; attaching the view later changes nothing. With the new code the same match registers the listener, and the next attach leads to `process(currentText, 0, 5)`. If the view is attached from the start, both versions make that same call immediately.

Lifetime needs care, because this class goes out of its way to hold things weakly. The listener is stored on the view, and its implicit reference to the callback object leads only to the two weak references. A view that is never attached again can therefore still be collected, together with its listener, and the filter is not pinned either. If the filter has gone by the time of the attach, the null check ends the pass after the listener has already been removed.

Were the notification to arrive twice while the view is detached, two listeners would be registered and the attach would run two passes. I expect each callback to be notified only once, and a repeated pass over text that is already processed should be harmless, so I am not adding state to prevent it. Callers may notice that a view's text can now be reprocessed during attach, where previously nothing happened.

Tests should pin down that a detached view holding the filter is processed on its first attach and not again on a second one, and that removing the filter before the attach leaves the text alone. An attached view should still be processed immediately, with no listener registered. The header comment also has to change, since attachment now decides when the work happens and no longer whether it does.

@@ -1,14 +1,16 @@
 /*
  * When emoji support finishes initializing, reprocesses a TextView's current text, but only if one
- * specific emoji input filter is still installed on it and the view is attached to a window; the
- * text selection is then restored. The view and the filter are both held through weak references,
- * so once either has been collected the callback does nothing.
+ * specific emoji input filter is still installed on it; the text selection is then restored. A view
+ * that is not attached to a window at that moment is reprocessed when it is next attached, provided
+ * the filter is still installed by then. The view and the filter are both held through weak
+ * references, so once either has been collected the callback does nothing.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +26,35 @@
 
     @Override
     public final void onInitialized() {
+        processOrAwaitAttach();
+    }
+
+    /**
+     * Repeats the pass once, the next time the view is attached. The listener sits on the view
+     * itself and reaches back only through the weak references, so it keeps neither the view nor
+     * the filter alive.
+     */
+    private void awaitAttach(TextView view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // A single attach is enough, so the listener goes before the pass is repeated.
+                attachedView.removeOnAttachStateChangeListener(this);
+                processOrAwaitAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Only the next attach matters.
+            }
+        });
+    }
+
+    /**
+     * Looks up the view and the filter afresh on every pass, so a filter that was removed while the
+     * view was detached is respected.
+     */
+    private void processOrAwaitAttach() {
         TextView view = (TextView) this.viewRef.get();
         InputFilter emojiFilter = (InputFilter) this.filterRef.get();
         if (emojiFilter != null && view != null) {
@@ -36,7 +67,12 @@
                     // view without the filter is left untouched.
                     if (filters[i] != emojiFilter) {
                         i++;
-                    } else if (view.isAttachedToWindow()) {
+                    } else if (!view.isAttachedToWindow()) {
+                        // The work is put off rather than dropped, so that the view does not keep
+                        // its unprocessed text once it is shown again.
+                        awaitAttach(view);
+                        return;
+                    } else {
                         CharSequence currentText = view.getText();
                         EmojiCompat processor = EmojiCompat.getInstance();
                         CharSequence filteredText = processor.process(currentText, 0, currentText == null ? 0 : currentText.length());
@@ -62,8 +98,6 @@
                             }
                         }
                         return;
-                    } else {
-                        return;
                     }
                 }
             }
